The business plugin handles exactly one request per call from the web layer. A page that needs several services at once, such as loading a screen from a few independent endpoints, has to make one bridge call per request and put the replies back together itself. Please add a batch action, named `bizBatch`, that takes a list of requests in the same three-part shape `biz` already uses. It should return the replies as one JSON array, in request order. Failures should behave as they do for `biz`, and existing `biz` calls must behave exactly as they do today.

Today `execPlugin` knows one action. For `biz` it reads business data, header data and service name from positions 0, 1 and 2 of `args`, logs them, and calls `whService.biz` with the three values in reverse order. It then sends the resulting `ResponseDTO` through `callbackContext.success` as a JSON string. Any other action gets back an empty `ResponseDTO`. Any exception, including a missing argument, ends in the catch block and becomes `success("")`. So each request costs one trip across the bridge and one task on the thread pool, and the web side has to collect the separate callbacks itself.

I want a second action, `bizBatch`, whose first argument is an array. Each entry of that array is itself a three-element array laid out exactly like the `args` of a single `biz` call. Reusing that layout means the web side can build a batch by wrapping the argument arrays it already sends, and it keeps the reverse-order mapping to `whService.biz` in one place.

To keep that mapping in one place, I move the reading of the three positions, the log line and the service call into a private helper, `callBiz(action, request)`. The `biz` branch then calls it with `args` itself, and the batch branch calls it once per entry. The log text stays the same, so single calls log exactly what they log now. The comment about the argument order moves with the code onto the helper. The comment that says "any action other than biz" gets an empty DTO has to name the batch action as well.

For the reply I collect the DTOs in a `java.util.List` and serialise it with `JSONObject.toJSONString`. That is the fastjson static already used for the single reply, and it turns a list into a JSON array. I deliberately avoid fastjson's own JSONArray type, because the file already imports `org.json.JSONArray` for the incoming arguments and the two names would clash. The batch branch sends its own success and returns early, so the single-call path below it is untouched. This needs imports for `ArrayList` and `List`.

Errors follow the rule the method already has. If the first argument is missing or is not an array, or an entry is not an array or lacks one of its three strings, `getJSONArray` or `getString` throws `JSONException`. The existing catch then answers `success("")`. The same happens if any `whService.biz` call throws. The whole batch then reports an empty string, and no partial array comes back. I prefer that to inventing a per-entry error format the web side does not know about. One consequence is worth stating in a test: entries before the failing one have already been sent to the service, so a batch is not atomic. An empty input array is not an error. The loop never runs and the reply is the string "[]".

Some examples. Today, `biz` with args ["{\"a\":1}", "{}", "orderQuery"] calls `whService.biz("orderQuery", "{}", "{\"a\":1}")` and replies with that DTO as a JSON object. After the change it does exactly the same. Today, `bizBatch` with args [[["{}", "{}", "s1"], ["{}", "{}", "s2"]]] falls through to the empty `ResponseDTO` and replies with its JSON object. With the new lines it calls `biz("s1", "{}", "{}")` and then `biz("s2", "{}", "{}")`, and replies with a two-element JSON array holding the two DTOs in that order. `bizBatch` with [[["{}", "{}"]]] replies with "".

Callers that use `biz` probably depend on the current shape of the reply. The tests parse the message of a `biz` run into a JSONObject, and they also expect an empty string for bad arguments. Both results come through the single-call path unchanged, because `callBiz` reads the same positions with the same `getString` calls.

Tests should pin down several things. The batch reply parses as an array whose length matches the number of entries. The order of the replies follows the order of the requests. An empty batch gives "[]". A malformed entry anywhere makes the whole reply "". I also keep a check that a plain `biz` call still yields a JSON object.

@@ -2,7 +2,8 @@
  * Forwards generic business requests from the web layer to WHService. execute submits the call to
  * Cordova's thread pool. execPlugin creates the service on first use, passes the biz arguments
  * through, and replies through the success callback with the ResponseDTO as JSON, or with an empty
- * string on failure.
+ * string on failure. The bizBatch action takes an array of such argument triples, runs them in
+ * order and replies with a JSON array of the ResponseDTOs, or with an empty string if any fails.
  */
 package com.mitatec.app.cordova.plugins;
 
@@ -15,6 +16,8 @@
 import com.mitatec.app.biz.wh.service.WHServiceImpl;
 import com.mitatec.mz.app.util.SytLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,21 +63,23 @@
                 whService = new WHServiceImpl();
             }
             SytLog.i("yhcPlugin", "接收js调用" + action + "内容");
+            if (action.equals("bizBatch")) {
+                // Each entry carries the same three arguments as a single biz call; replies keep
+                // the order of the entries.
+                JSONArray requests = args.getJSONArray(0);
+                List<ResponseDTO> responses = new ArrayList<ResponseDTO>();
+                for (int i = 0; i < requests.length(); i++) {
+                    responses.add(callBiz(action, requests.getJSONArray(i)));
+                }
+                SytLog.i("yhcPlugin", "网红项目批量返回：" + responses);
+                callbackContext.success(JSONObject.toJSONString(responses));
+                return;
+            }
             ResponseDTO responseDTO = new ResponseDTO();
-            // For any action other than biz, the freshly built empty ResponseDTO is what gets
-            // returned.
+            // For any action other than biz or bizBatch, the freshly built empty ResponseDTO is
+            // what gets returned.
             if (action.equals("biz")) {
-
-                String bizInfo = args.getString(0);
-                // Arguments arrive as business data, header data and service name, and are handed
-                // to biz in the reverse order.
-                String headerInfo = args.getString(1);
-                String serviceName = args.getString(2);
-                SytLog.i("yhcPlugin", "接收js调用" + action + "serviceName:" + serviceName +
-                                "headerInfo:" + headerInfo + "bizInfo:" + bizInfo);
-
-                responseDTO = whService.biz(serviceName, headerInfo, bizInfo);
-
+                responseDTO = callBiz(action, args);
             }
             SytLog.i("yhcPlugin", "网红项目返回：" + responseDTO);
             callbackContext.success(JSONObject.toJSONString(responseDTO));
@@ -87,6 +92,19 @@
         }
     }
 
+
+    /**
+     * Arguments arrive as business data, header data and service name, and are handed to biz in
+     * the reverse order.
+     */
+    private ResponseDTO callBiz(String action, JSONArray request) throws JSONException {
+        String bizInfo = request.getString(0);
+        String headerInfo = request.getString(1);
+        String serviceName = request.getString(2);
+        SytLog.i("yhcPlugin", "接收js调用" + action + "serviceName:" + serviceName +
+                        "headerInfo:" + headerInfo + "bizInfo:" + bizInfo);
+        return whService.biz(serviceName, headerInfo, bizInfo);
+    }
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
